When the encounter check blocks an upload, only the encounter gets the resulting status; the local resources held back with it get none, so nothing shows why they were not sent. Give every resource still waiting to upload that same status.

After the validation download, two outcomes block the upload: error code 200, which yields NonRecoverableSyncError, and a required BTG review, which yields RecoverableSyncError. In both cases the callback receives a queue with exactly one UpdateCacheOperation, aimed at _identifier. The members of _uploadResources get no step at all, so each keeps whatever status it had before. Anyone looking at a single resource cannot tell that it was held back, or whether that can be recovered.

Both branches need the same queue and differ only in the status, so I build it in one private helper that takes the status. Calling the update listener directly from the branches would be shorter, but the callback already expects its steps as queued operations, and status changes should keep going through that queue. I put the resources first and the encounter last, matching the upload queue, where the parent is marked Uploaded after its children. The single-element wrapping goes away, and the Collections import with it.

Take resources A and B, with A already pending Uploaded, and error code 200. Today the queue is one NonRecoverableSyncError update for the encounter. With the change it is that status for B, then for the encounter; A is skipped, because a resource that already counts as sent must not be turned into an error. If BTG review is required instead, the same two identifiers get RecoverableSyncError. With an empty resource set, the queue is still the single encounter update.

The upload syncer both constructs this operation and calls the static builder, and neither signature has to move. What it can notice is extra status updates ahead of the encounter's. I still have to check that nothing treats these two statuses on a resource as a reason never to retry it once the encounter is cleared. Tests should pin the order, the skipped resource, the empty set, and that neither blocked queue contains an upload step.

@@ -2,7 +2,7 @@
  * Runs a sync step for one schedule identifier, usually an encounter, and passes the steps that
  * follow back through a callback instead of running them itself. execute marks the identifier
  * Syncing. Unless the identifier skips the check, it then downloads a validation resource and
- * picks one of three results: an error status, a single status update with no upload, or the full
+ * picks one of three results: an error status, status updates with no upload, or the full
  * upload queue. The static builder makes that upload queue. For each local resource that is not
  * already pending Uploaded, it adds Syncing, upload and Uploaded steps, and it brackets them with
  * status updates for the parent identifier.
@@ -24,7 +24,6 @@
 import com.brivitra.switchboard.resources.sync.SyncStatusUpdateCallback;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -128,15 +127,15 @@
                         // here.
                         GetPatientChecksEntity optionalBtgDetails = (GetPatientChecksEntity) entityContent.getEntity();
                         ValidationResultsEntity encounterValidationResults = optionalBtgDetails.encounterValidationResults;
-                        // With error code 200, the queue holds only a NonRecoverableSyncError
+                        // With error code 200, each queued step is a NonRecoverableSyncError
                         // update, so nothing is uploaded. The BTG review check below runs only
                         // when this test fails.
                         if (encounterValidationResults != null && encounterValidationResults.errorCode == 200) {
-                            callback.onOperationCompleted(new LinkedList<SyncOperation>(Collections.singleton(new UpdateCacheOperation(_identifier, SyncStatus.NonRecoverableSyncError, _updateListener))));
+                            callback.onOperationCompleted(getBlockedUploadOperations(SyncStatus.NonRecoverableSyncError));
                         } else if (GetPatientChecksEntity.BtgReviewRules.requiresBtgReview(optionalBtgDetails)) {
-                            // When BTG review is required, only a RecoverableSyncError update is
+                            // When BTG review is required, only RecoverableSyncError updates are
                             // queued, and no upload happens.
-                            callback.onOperationCompleted(new LinkedList<SyncOperation>(Collections.singleton((new UpdateCacheOperation(_identifier, SyncStatus.RecoverableSyncError, _updateListener)))));
+                            callback.onOperationCompleted(getBlockedUploadOperations(SyncStatus.RecoverableSyncError));
                         } else {
                             // With error code 100, or with no validation results, the upload still
                             // goes ahead; code 100 also adds PatientMerged at the end.
@@ -154,6 +153,19 @@
     }
 
     /**
+     * Gives the status to each resource not already pending Uploaded, and then to the parent.
+     */
+    private Queue<SyncOperation> getBlockedUploadOperations(SyncStatus blockedStatus) {
+        Queue<SyncOperation> blockedOperations = new LinkedList<>();
+        for (Identifier identifier : _uploadResources) {
+            if (!_statusResponder.isInPendingStatus(identifier, SyncStatus.Uploaded))
+                blockedOperations.add(new UpdateCacheOperation(identifier, blockedStatus, _updateListener));
+        }
+        blockedOperations.add(new UpdateCacheOperation(_identifier, blockedStatus, _updateListener));
+        return blockedOperations;
+    }
+
+    /**
      * For uploadResources {A, B} where A is already pending Uploaded, the queue is: parent
      * Syncing, B Syncing, upload B, B Uploaded, parent Uploaded, and then PatientMerged if the
      * flag is set. Each resource is read from the file store while the queue is built, not when
